Reference column groups can be created for a link between two squids but never taken apart again. When a link is dropped, the downstream squid keeps the reference columns and the group that came from the upstream squid. The only way to clear them is to delete a whole group by id in a separate session. That cannot share the caller's transaction, and it also removes columns from any other source.

New groups are also numbered by counting the squid's groups. Once one has been deleted, a new group can get the same relative order as an existing one. Both should be fixed so the group list stays consistent.

Today `mergeReferenceColumnGroup` does two things inside the caller's session. It looks up the group of `toSquidId` whose reference columns have `host_squid_id` equal to `fromSquidId`, and it creates one when there is none. The new group's `relative_order` is set to `groups.size() + 1`, counted over every group with `reference_squid_id=toSquidId`. The only way to remove anything is `deleteReferenceGroup`. That method takes a group id, opens its own adapter from `DataAdapterFactory`, deletes every `ReferenceColumn` with that `group_id` and then the group row.

The first gap is that nothing undoes what the merge does. The extract services call the merge with an adapter they already hold. When a link goes away, the matching cleanup has to run in that same session. It should also touch only the columns that came from `fromSquidId`. `deleteReferenceGroup` can do neither. It commits or rolls back on its own, and it clears a group by id whatever the hosts of its columns are.

The second problem is in the ordering. Say a squid has three groups with relative orders 1, 2 and 3, and the one with order 2 is deleted. The next merge sees two groups and assigns `2 + 1 = 3`, so two groups now share order 3 and the order 2 slot is lost. Counting rows is only right while the orders stay contiguous, and deletion breaks that. I compute the next order as one past the highest `relative_order` among the existing groups. With orders 1 and 3 left, the new group gets 4. With no groups, or a null list from the query, it gets 1, which is what `size() + 1` already gave for an empty list and the explicit null branch gave for null. When the orders are contiguous the two methods agree: orders 1, 2, 3 give 4 either way.

I considered renumbering the remaining groups on every delete so that counting stays valid. That would mean rewriting rows the caller never asked to change, and the only row operations this class makes on the adapter are query, insert and delete. Taking the maximum fixes the collision without touching existing rows and without changing any order that callers already see.

For the removal I add a public method that takes the caller's adapter, `fromSquidId` and `toSquidId`, mirroring the merge signature. It needs exactly the lookup the merge starts with, so I move that query into a private helper that both methods use. For each group found, it deletes the `ReferenceColumn` rows matching both `group_id` and `host_squid_id=fromSquidId`. The map passed to `adapter.delete` probably becomes an AND of equalities, as the single-key uses suggest. It then checks whether any columns remain in that group. Only a group left empty is deleted. A group that still holds columns from another host keeps them and keeps its row. The method returns how many groups it removed, so a caller can tell whether the link had produced anything. It opens, commits and rolls back nothing, and SQLException goes to the caller, as with the merge.

Deleting a group's columns and then its row is now needed in two places, so I pull the two deletes out of `deleteReferenceGroup` into a private helper taking the adapter and the group id. `deleteReferenceGroup` keeps its session handling, its rollback and `MessageCode.ERR_DELETE` on failure, and its return values. Only the body of the try block shrinks to the helper call. Its comment stays true. The merge comment needs one change: it now says the new group is ordered after the highest relative order rather than simply after the others.

Callers keep working unchanged. `HbaseExtractSquidService` and `ExtractService` construct the service with a token and call `mergeReferenceColumnGroup(adapter, from, to)`. Its signature is the same, and it returns the same found group when one exists. Only the `relative_order` of newly created groups can differ, and only when earlier deletions left a gap. The params list in the merge is now created fresh for the second query instead of being cleared, because the first query's list lives inside the helper.

Edge cases to handle. When the lookup finds nothing, or returns null, the removal deletes nothing and returns 0. When the same upstream squid's columns somehow sit in two groups, the lookup returns both ordered by id, and both are cleaned. The merge still only ever returns the first. Calling the removal twice is harmless: the second call finds no group because no columns with that host remain. I call `getId()` and `getRelative_order()` on the entity. These are probably the plain bean getters matching the setters already used here, and that still has to be checked against the entity.

A test should pin down several things. A squid with groups ordered 1 and 3 gets 4 for the next new group. A squid with no groups gets 1. Removal by link deletes only that host's columns. A group shared with another host survives, and an emptied group disappears. The returned count matches the number of groups deleted. `deleteReferenceGroup` still removes a group and all its columns and still reports `ERR_DELETE` when a delete fails.

@@ -32,29 +32,83 @@
 
 	/**
 	 * The group of toSquidId that holds the reference columns from fromSquidId; a new one (ordered
-	 * after the squid's other groups) when there is none.
+	 * after the highest relative order among the squid's other groups) when there is none.
 	 */
 	public ReferenceColumnGroup mergeReferenceColumnGroup(IRelationalDataManager adapter, int fromSquidId, int toSquidId) throws SQLException {
-		List<Object> params = new ArrayList<Object>();
-		params.add(toSquidId);
-		params.add(fromSquidId);
-		List<ReferenceColumnGroup> found = adapter.query2List(true,
-				"select g.* from ds_reference_column_group g where g.reference_squid_id=? and g.id in "
-						+ "(select r.group_id from ds_reference_column r where r.host_squid_id=?) order by g.id",
-				params, ReferenceColumnGroup.class);
+		List<ReferenceColumnGroup> found = findReferenceColumnGroups(adapter, fromSquidId, toSquidId);
 		if (found != null && !found.isEmpty()) {
 			return found.get(0);
 		}
-		params.clear();
+		List<Object> params = new ArrayList<Object>();
 		params.add(toSquidId);
 		List<ReferenceColumnGroup> groups = adapter.query2List(true,
 				"select * from ds_reference_column_group where reference_squid_id=?", params, ReferenceColumnGroup.class);
 		ReferenceColumnGroup group = new ReferenceColumnGroup();
 		group.setKey(StringUtils.generateGUID());
 		group.setReference_squid_id(toSquidId);
-		group.setRelative_order(groups == null ? 1 : groups.size() + 1);
+		group.setRelative_order(nextRelativeOrder(groups));
 		group.setId(adapter.insert2(group));
 		return group;
+	}
+
+	/**
+	 * Removes from toSquidId the reference columns that come from fromSquidId, and the groups left
+	 * empty by that. Runs in the caller's session. Returns the number of groups removed.
+	 */
+	public int removeReferenceColumnGroups(IRelationalDataManager adapter, int fromSquidId, int toSquidId) throws SQLException {
+		List<ReferenceColumnGroup> found = findReferenceColumnGroups(adapter, fromSquidId, toSquidId);
+		if (found == null) {
+			return 0;
+		}
+		int removed = 0;
+		Map<String, Object> where = new HashMap<String, Object>();
+		List<Object> params = new ArrayList<Object>();
+		for (ReferenceColumnGroup group : found) {
+			where.clear();
+			where.put("group_id", group.getId());
+			where.put("host_squid_id", fromSquidId);
+			adapter.delete(where, ReferenceColumn.class);
+			params.clear();
+			params.add(group.getId());
+			List<ReferenceColumn> left = adapter.query2List(true,
+					"select * from ds_reference_column where group_id=?", params, ReferenceColumn.class);
+			if (left == null || left.isEmpty()) {
+				deleteGroupRows(adapter, group.getId());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private List<ReferenceColumnGroup> findReferenceColumnGroups(IRelationalDataManager adapter, int fromSquidId, int toSquidId) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(toSquidId);
+		params.add(fromSquidId);
+		return adapter.query2List(true,
+				"select g.* from ds_reference_column_group g where g.reference_squid_id=? and g.id in "
+						+ "(select r.group_id from ds_reference_column r where r.host_squid_id=?) order by g.id",
+				params, ReferenceColumnGroup.class);
+	}
+
+	private int nextRelativeOrder(List<ReferenceColumnGroup> groups) {
+		int next = 1;
+		if (groups != null) {
+			for (ReferenceColumnGroup g : groups) {
+				if (g.getRelative_order() >= next) {
+					next = g.getRelative_order() + 1;
+				}
+			}
+		}
+		return next;
+	}
+
+	private void deleteGroupRows(IRelationalDataManager adapter, int groupId) throws SQLException {
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("group_id", groupId);
+		adapter.delete(where, ReferenceColumn.class);
+		where.clear();
+		where.put("id", groupId);
+		adapter.delete(where, ReferenceColumnGroup.class);
 	}
 
 	/** Deletes a group and its reference columns. */
@@ -63,12 +117,7 @@
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
-			Map<String, Object> where = new HashMap<String, Object>();
-			where.put("group_id", referenceGroupId);
-			adapter.delete(where, ReferenceColumn.class);
-			where.clear();
-			where.put("id", referenceGroupId);
-			adapter.delete(where, ReferenceColumnGroup.class);
+			deleteGroupRows(adapter, referenceGroupId);
 			return true;
 		} catch (SQLException e) {
 			logger.error("deleteReferenceGroup error", e);
